Loading a voice file into memory is unreliable. The buffer is sized from the stream's own estimate of what is left. The amount actually read is never checked. As a result, a recording can be cut short or padded with trailing silence. An audio file whose data ends on an odd byte is worse: replaying it crashes with an index error on the last sample. The audio stream is also left open if reading fails. Voice utterances should always be loaded completely, replay should end cleanly on the last whole sample, and the file should always be released.

The constructor opens the audio file, or records it through RecorderDialog, and then loads the utterance in one step. It creates data with the size returned by audioStream.available(), calls readNBytes(data, 0, data.length) once, and then calls audioStream.close(). After that, every call to read() is served from data. It emits each two-byte pair twice so that the left and right channels both receive the sample.

This loading step has three weaknesses. First, available() is defined only as an estimate of the bytes readable without blocking. It is not a promise of the total remaining length. For a file-backed audio stream it probably returns the full remaining size in practice. Still, nothing guarantees that, and a wrapped or buffered source may report less. Whatever it reports becomes the whole utterance, and anything after that point is silently lost.

Second, the return value of readNBytes is ignored. If the stream ends sooner than the estimate, the rest of data stays filled with zero bytes. Those zeros then replay as silence, and getLength reports a length larger than the real recording. In principle AudioInputStream can also hang here. It rounds each read request down to whole frames, so a remaining request smaller than a frame comes back as zero bytes again and again instead of ending.

Third, read() assumes data holds whole pairs. Its loop guard is i < data.length, but cases 1 and 3 read data[i + 1]. With an odd length this throws an ArrayIndexOutOfBoundsException. Take an 8-bit mono file with five data bytes a b c d e. The frame size is 1, so those five bytes probably arrive as they are and data has length 5. read() returns a b a b c d c d. Then i is 4, which is still below 5, so case 0 returns e. The next call, case 1, indexes data[5] and the stream consumer crashes. Nothing at load time prevents this.

Finally, the close() call sits after the read. If readNBytes throws an IOException, the constructor's catch prints the stack trace and the stream stays open.

My plan is to read until the stream itself reports its end with -1, instead of trusting any size hint. I will collect the bytes in a ByteArrayOutputStream and then drop a final byte if the total is odd. That way data always holds whole two-byte pairs, which is exactly what read() walks. I will put this in a small private static helper, loadSamples, so the constructor stays readable. The constructor will call it inside a try whose finally closes audioStream. The existing catch of IOException in the constructor remains the place where failures end up, as it is today.

The file already calls readNBytes, so InputStream.readAllBytes might look like the obvious alternative. I prefer an explicit loop with a buffer sized in whole frames: frameSize * 4096 bytes, using the format's getFrameSize(). AudioInputStream then never has to shorten a request to zero, so every call either delivers data or returns -1. The loop cannot spin without progress, even for formats whose frame size does not divide a power-of-two buffer, such as three-byte frames. The frame size can be reported as not specified, which is a negative value. In that case I fall back to 1 so the buffer is still valid.

I also considered a second option: loosening the guard in read() to i + 1 < data.length and leaving loading alone. That would stop the crash, but the stray byte would still count in getLength, and the truncation and zero-padding problems would remain. Trimming at load time fixes the cause in one place. It also keeps getLength consistent with what read() actually delivers, so read() itself can stay as it is. Its guard becomes sufficient once data is always even.

The example input under the new code works like this. The same five bytes a b c d e load as all = a b c d e. The odd tail is cut, so data becomes a b c d and getLength returns 4. read() emits a b a b c d c d and then -1, with no exception. For a well-formed 16-bit mono recording of, say, 10000 bytes, the loop reads all 10000 bytes no matter what available() would have said. The length is already even, so nothing is trimmed, and data and getLength match the old behaviour whenever the old estimate happened to be right. Because of that, the DataXY code, which creates the stream and checks audioStream for null, and the export test, which adds the stream to a list, get the same results on normal files.

Some things stay exactly as they were. The null path, where the file cannot be opened or the dialog is cancelled, is untouched. audioStream stays null and data is never assigned. The public field audioStream is still assigned as before, so callers checking it for null behave the same. The byte-doubling order in read() does not change. The imports need java.io.ByteArrayOutputStream and java.util.Arrays. The header comment has to change too, because it says the stream is copied in and then closed. It should now say that the stream is read to its end, that an incomplete trailing sample is dropped, and that closing happens even on failure. The comment inside the constructor, which describes sizing from available(), becomes false and must be rewritten. The statement about getLength being half of read()'s output stays true.

A test should pin down three things. First, a WAV whose data section has an odd byte count produces a stream that ends with -1 after 2 * (n - 1) bytes, without throwing, and getLength is n - 1. Second, an ordinary 16-bit mono file yields getLength equal to its data byte count, and read() emits twice that many bytes, with each pair repeated. Third, a larger file, spanning several buffer lengths, is loaded completely, which I can check by comparing the last emitted pair against the source's last sample.

@@ -2,16 +2,20 @@
  * Loads one utterance fully into memory and replays it as a byte stream that sends every two-byte
  * sample to both stereo channels. If the file exists, the constructor opens it through
  * AudioSystem. If the file is missing, it shows RecorderDialog for that filename and opens the
- * file only if the dialog reports it finished. The whole stream is then copied into data and
- * closed. read() walks data, giving four output bytes per two input bytes. getLength reports
- * data.length, the loaded byte count, which is half the number of bytes read() emits.
+ * file only if the dialog reports it finished. The stream is then read until it reports its end,
+ * a trailing byte that does not make up a whole two-byte sample is dropped, and the stream is
+ * closed even if reading fails. read() walks data, giving four output bytes per two input bytes.
+ * getLength reports data.length, the loaded byte count, which is half the number of bytes read()
+ * emits.
  */
 package sound;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -43,11 +47,15 @@
                     audioStream = null;
             }
             if(audioStream != null) {
-                // The array is sized from available() and filled by readNBytes in one call. The
-                // audio stream can then be closed at once, and every later read comes from memory.
-                data = new byte[audioStream.available()];                
-                audioStream.readNBytes(data, 0, data.length);
-                audioStream.close();
+                // The whole stream is read into memory up to its end; available() is only an
+                // estimate and cannot size the array. The audio stream is closed afterwards even
+                // if reading fails, and every later read comes from memory.
+                try {
+                    data = loadSamples(audioStream);
+                }
+                finally {
+                    audioStream.close();
+                }
             }
         }
         catch(java.io.IOException ex) {
@@ -71,6 +79,27 @@
             throw new IOException("Cannot open \"" + filename + "\"");
         }
         return ais;
+    }
+    /**
+     * Cte proud az do konce a vraci jen cele dvoubajtove vzorky.
+     */
+    private static byte [] loadSamples(AudioInputStream ais) throws IOException {
+        int frameSize = ais.getFormat().getFrameSize();
+        if(frameSize < 1)
+            frameSize = 1;
+        // The buffer holds whole frames, so AudioInputStream never has to shorten a request
+        // to nothing and every call either returns data or reports the end with -1.
+        byte [] buffer = new byte[frameSize * 4096];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n;
+        while((n = ais.read(buffer, 0, buffer.length)) != -1)
+            out.write(buffer, 0, n);
+        byte [] all = out.toByteArray();
+        // read() always takes two bytes at a time, so a leftover odd byte would make it index
+        // past the end of data.
+        if(all.length % 2 != 0)
+            all = Arrays.copyOf(all, all.length - 1);
+        return all;
     }
     // -----------------------------------------------------------------------
     public static void main(String [] args) {
